The goals tracked stat can only be produced for all of the signed-in user's goals together. A screen that wants the count of tracked entries for one goal, or for a few chosen goals, has no way to ask for it.

Let callers optionally limit the count to the goals they name by id. Ids that match none of the user's goals add nothing, and an empty selection gives 0. A limited count must be neither answered from the stored overall total nor saved as that total. Existing calls that name no goals must behave as they do now.

goalsTrackedStatCoroutine takes a scope and a continuation, and nothing in its signature says which goals to count. It lists the user's goal documents, starts one track query per listed goal inside scope, and sums the sizes. The per-goal numbers exist only in the middle of the function, and the caller receives just their sum. A limited count therefore needs an option on the function itself.

I add a last parameter, goalIds, of type Set<String>? with a default of null. Null means all goals, so a call that passes only scope and continuation still compiles and takes the same path as today. A set fits better than a single id because it covers both one goal and several, and the function only ever asks whether an id is in it. A list would also work, but repeated ids would then raise the question of double counting, which a set rules out.

The part that needs care is the cache. The key user_goals_local_track_count holds one integer, and that integer does not say which goals it covers. If a limited call read it, the caller would get the overall total instead of the count it asked for. If a limited call wrote it, the damage would last longer, because nothing in this function removes or refreshes the key, and later overall calls would return the partial number. Both the read and the write therefore have to depend on whether goalIds is null. I keep that answer in one local, countsAllGoals, so that the two conditions cannot drift apart.

I considered caching limited counts under keys built from the ids. That would put a growing number of new entries into ApplicationPersistence, and each of them would go stale in the same way as the existing one. Leaving limited counts uncached costs a few reads per call, but it keeps the stored data exactly as it is. The existing key also keeps its meaning.

For choosing the goals, the code offers two routes. One is to skip the listing and query the track subcollection of every id in goalIds directly. The other is to keep the listing and filter its result before the per-goal queries start. I take the second, because a limited count then covers only goals that the overall count would also cover, and an unknown id simply matches nothing. The price is that the goal documents are still listed, but the track queries run only for the chosen goals, and those probably make up most of the reads.

Take a user with two goals, "run" with 3 matching track entries and "read" with 5, and nothing cached. Today the only possible call resumes with 8 and stores 8. With the new parameter, a call with setOf("read") lists both goals, keeps one, resumes with 5 and stores nothing. A following call without goalIds still computes 8 and stores it. If 8 is already stored, the call with setOf("read") passes over it and still resumes with 5.

An empty set keeps no goals, so the list of deferred queries is empty, awaitAll returns an empty list and the sum is 0. That is the natural answer to an empty selection and needs no separate branch, although the goal listing is still read. A set such as setOf("gone"), where no goal has that id, also gives 0. I do not treat it as an error, because the total is a plain Long and the continuation has no channel for reporting which ids were missing.

The comment at the top of the code says that the sum covers all goals and is always cached, so it has to change along with the behaviour, as does the comment above the cache check. Tests should pin down that a limited call ignores a stored total, that it leaves the key absent when it was absent before, and that unknown ids and an empty set give 0. One more test should check that a call without goalIds still stores its sum and returns the stored value the next time.

@@ -1,8 +1,9 @@
 /*
- * Counts the signed-in user's goal track entries whose val is 2, summed over all goals, and hands
- * the total to the given continuation instead of returning it. A count already cached in
- * ApplicationPersistence skips Firestore. Otherwise the goal documents are listed, each goal's
- * track subcollection is queried in parallel within scope, and the sum is cached and then resumed.
+ * Counts the signed-in user's goal track entries whose val is 2, summed over all goals or only over
+ * the goals named in goalIds, and hands the total to the given continuation instead of returning
+ * it. For the all-goals total, a count already cached in ApplicationPersistence skips Firestore.
+ * Otherwise the goal documents are listed, the track subcollection of each goal to count is queried
+ * in parallel within scope, and the sum is resumed. Only an all-goals sum is cached before that.
  * Every resume is guarded by isActive, and the result is 0 when no user is signed in or the reads
  * fail.
  */
@@ -20,9 +21,19 @@
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.resume
 
+/**
+ * Resumes [continuation] with the number of tracked goal entries of the signed-in user.
+ *
+ * @param scope runs the track queries of the single goals in parallel
+ * @param continuation receives the count, or 0 when no user is signed in or the reads fail
+ * @param goalIds ids of the goals to count, or null for all goals. Ids that match no goal of the
+ * user add nothing, and an empty set gives 0. A count limited this way is always queried and never
+ * cached.
+ */
 suspend fun EvveTecActivityRepository.goalsTrackedStatCoroutine(
     scope: CoroutineScope,
-    continuation: CancellableContinuation<Long>
+    continuation: CancellableContinuation<Long>,
+    goalIds: Set<String>? = null
 ) {
     try {
         // Get current userId
@@ -37,9 +48,13 @@
         // Get the ApplicationPersistence instance
         val persistence = ApplicationPersistence.getInstance()
 
+        // The cached count is the total over all goals, so it cannot answer a call that is limited
+        // to goalIds.
+        val countsAllGoals = goalIds == null
+
         // Nothing in this function removes or refreshes this key, so once it is stored, later
-        // calls return the cached count without querying.
-        if (persistence.containsKey("user_goals_local_track_count")) {
+        // all-goals calls return the cached count without querying.
+        if (countsAllGoals && persistence.containsKey("user_goals_local_track_count")) {
             if (continuation.isActive) {
                 continuation.resume(persistence.getIntValue("user_goals_local_track_count").toLong())
             }
@@ -58,8 +73,13 @@
             .get()
             .await()
 
-        // Query the track data subcollection of each goal so we can return the size of those subcollections
-        val deferredSubCollectionSizes = parentGoalList?.map {
+        // Keep only the requested goals, an id without a listed goal adds nothing to the sum
+        val goalsToCount = parentGoalList?.filter { goal ->
+            goalIds == null || goal.id in goalIds
+        }
+
+        // Query the track data subcollection of each goal to count so we can return the size of those subcollections
+        val deferredSubCollectionSizes = goalsToCount?.map {
             // Each goal query runs as a child of the caller's scope, and its own catch turns a
             // failure into 0, so one failing goal does not lose the whole total.
             scope.async {
@@ -85,7 +105,10 @@
         val sumOfAllCounts =
             deferredSubCollectionSizes?.awaitAll()?.sumOf { it.toInt() } ?: 0
 
-        persistence.setIntValue("user_goals_local_track_count", sumOfAllCounts)
+        // A sum over some of the goals must not be stored, later calls would take it for the total
+        if (countsAllGoals) {
+            persistence.setIntValue("user_goals_local_track_count", sumOfAllCounts)
+        }
         if (continuation.isActive) {
             continuation.resume(sumOfAllCounts.toLong())
         }
